The criteria pills in a saved search are all sized from the longest criteria value, at 11 pixels per character, with nothing to hold that width in check. One very long value stretches every pill across the panel, and very short values give cramped ones. Let the page or bean configuration set a smallest and a largest pill width, counted in characters, through the bean properties pillWidthLowerLimit and pillWidthUpperLimit. Zero or less means no limit, and the largest width wins if the two conflict. Where neither is set, widths must stay exactly as they are today.

The width the saved search panel uses for its pills comes from getMaximumPillWidthForCriteria. By the time it returns, maximumPillWidthInChars holds the length of the longest criteria value, and the method multiplies that by 11 and appends "px". Nothing sits between the measured length and the returned string, so the data alone decides the layout.

That is fine for ordinary values. The comment on the return gives the example "Scheduled", nine characters, which yields "99px". It is less fine at the ends. A value of 60 characters yields "660px", and since the method returns a single width for the criteria as a whole, one such value sets the size for all the pills that use it. At the other end, a longest value of four characters yields "44px", which leaves little room for anything beyond the text.

What suits a page depends on the page, so I do not want to choose numbers here. A fixed cap would change the width of every saved search that already exceeds it, and nothing in this method tells me which cap would be right. The limits therefore have to be optional and supplied from outside, and leaving them unset has to give today's string. Two writable bean properties do that, and they match how this class already exposes its state through plain setters and getters.

I count the limits in characters rather than pixels. The method already works in characters and converts only at the end, so a character limit can be compared directly with the measured length. It also keeps the factor of 11 in one place: whoever sets a limit thinks about how much text should fit, and the returned width remains a multiple of 11 pixels.

For the unset state I use zero, held in a named constant, and treat anything at or below it as no limit. An Integer with null as the unset state would also work, but zero is a useless width in any case, so it costs nothing as a marker, and a primitive int is simple to fill from bean configuration. Treating negatives the same way means a stray minus sign cannot produce a negative pixel width.

The two setters are independent and may be called in either order, so neither can sensibly reject a value for conflicting with the other. Rejecting a lower limit of 40 because the upper limit is still 30 would fail even if the upper one is about to be raised. I settle the conflict where the width is computed: the lower limit is applied first and the upper limit second, so the upper one wins. A pill that is too narrow is a smaller problem than one that pushes the panel out of shape, which is the reason to have an upper limit at all.

Worked through with a lower limit of 8 and an upper limit of 30, the 60-character value that gives "660px" today gives "330px". The four-character value that gives "44px" today gives "88px". "Scheduled" lies between the limits and still gives "99px". With both properties left at zero, neither comparison takes effect and the three results are "660px", "44px" and "99px", as they are now.

When there are no criteria at all, the measured length is zero and the present result is "0px". With a lower limit of 8 that becomes "88px". I considered exempting the empty case, but with no criteria there is presumably no pill to draw, so the width should not matter, and an exception would make the rule harder to state. Without a lower limit the answer stays "0px", and the comment beside the return should say that this holds only when no limits are set.

The limiting goes into a small private method instead of into the measuring loop. Clamping each value as it is visited would reach the same answer whenever there is at least one criterion, but it would mix measuring with page policy and repeat the comparisons for every criterion. Applying the limits once to the final length keeps the loop as it is and leaves the order of the two checks easy to read. The Javadoc has to follow, because its return description currently promises 11 pixels per character of the longest value without qualification.

An upper limit has one consequence for the page: a value longer than the limit no longer has the full 11 pixels per character allotted to it. Whether it wraps, is clipped or spills over depends on the page's styling, which still has to be checked before a limit is chosen. I leave the criteria text alone, since shortening it here would hide information from the user. The bean's scope probably matters as well: if it is created per request, the limits should come from its managed properties so that they are set again each time.

Tests should pin down the unset case first: with neither property touched, nine characters give "99px" and no criteria give "0px". Then each limit alone, on both sides of its boundary: with an upper limit of 30, a length of 30 gives "330px" and so does 31, while with a lower limit of 8, lengths of 7 and 8 both give "88px". A conflicting pair, lower 40 and upper 30, should give "330px" for any length, and a negative value in either property should behave like zero.

No existing signature changes: getMaximumPillWidthForCriteria keeps its name, its String return type and its "px" suffix, so a page bound to it needs no change unless it wants the limits. The lead comment of the class lists what the bean does by handler, so a sentence there about the pill width and its optional limits helps the next reader find them. No new import is needed, as everything involved is int arithmetic.

@@ -6,7 +6,8 @@
  * partial refresh, or hides popups. SEARCH_EVENT is set when the create/edit popup opens and later
  * chooses how the name is validated, so the launch must come before validation. The manage, delete
  * and default-change paths call makeSavedSearchCurrent first, so the DAO calls that follow act on
- * that search.
+ * that search. The bean also computes the width of the criteria pills, which the page may keep
+ * within optional lower and upper limits.
  */
 package oracle.sysman.core.jobs.ui.activity;
 
@@ -59,6 +60,11 @@
   private static final String CREATE_SEARCH_EVENT = "Create";
 
   /**
+   * Value of a pill width limit that is not set. Negative limits are treated the same way.
+   */
+  private static final int NO_PILL_WIDTH_LIMIT = 0;
+
+  /**
    * Create or edit mode of the current popup session, set in onSavedSearchLaunch. While it is
    * null, before any launch, validation takes the edit path, because null is not the create
    * constant.
@@ -110,6 +116,16 @@
   private RichPopup savedSearchImportPopup;
 
   private RichInputText m_savedSearchNameInput;
+
+  /**
+   * Smallest pill width in characters, used when the longest criteria value is shorter.
+   */
+  private int m_pillWidthLowerLimit = NO_PILL_WIDTH_LIMIT;
+
+  /**
+   * Largest pill width in characters, used when the longest criteria value is longer.
+   */
+  private int m_pillWidthUpperLimit = NO_PILL_WIDTH_LIMIT;
 
   /**
    * Prepares the create/edit popup as it opens. A launch from the create button means create mode;
@@ -481,7 +497,10 @@
   /**
    * iterates over all saved search criteria and finds out the longest criteria value
    * This is used for determining pill width in saved search.
-   * @return pill width in pixels, 11 pixels per character of the longest criteria value
+   * The length found is kept within pillWidthLowerLimit and pillWidthUpperLimit, where those are
+   * set, before it is turned into pixels.
+   * @return pill width in pixels, 11 pixels per character of the longest criteria value after the
+   * limits are applied
    */
   public String getMaximumPillWidthForCriteria()
   {  
@@ -511,9 +530,23 @@
           maximumPillWidthInChars = widthToCheck;        
       }
     }  
-    // 11 pixels per character; a longest value "Scheduled" (9 chars) yields "99px", and no
-    // criteria at all yield "0px".
-    return maximumPillWidthInChars*11 + "px";
+    // 11 pixels per character. With no limits set, a longest value "Scheduled" (9 chars) yields
+    // "99px", and no criteria at all yield "0px".
+    return applyPillWidthLimits(maximumPillWidthInChars)*11 + "px";
+  }
+
+  /**
+   * Brings a width in characters within the limits that are set. The upper limit is applied last,
+   * so it wins when the lower limit is the greater of the two.
+   */
+  private int applyPillWidthLimits(int widthInChars)
+  {
+    int limitedWidth = widthInChars;
+    if (m_pillWidthLowerLimit > NO_PILL_WIDTH_LIMIT && limitedWidth < m_pillWidthLowerLimit)
+      limitedWidth = m_pillWidthLowerLimit;
+    if (m_pillWidthUpperLimit > NO_PILL_WIDTH_LIMIT && limitedWidth > m_pillWidthUpperLimit)
+      limitedWidth = m_pillWidthUpperLimit;
+    return limitedWidth;
   }
 
   public void setDefaultChangeWarningPopup(RichPopup defaultChangeWarningPopup)
@@ -612,4 +645,32 @@
   {
     return m_savedSearchNameInput;
   }
+
+  /**
+   * Sets the smallest width of a criteria pill.
+   * @param pillWidthLowerLimit width in characters; zero or less means no lower limit
+   */
+  public void setPillWidthLowerLimit(int pillWidthLowerLimit)
+  {
+    m_pillWidthLowerLimit = pillWidthLowerLimit;
+  }
+
+  public int getPillWidthLowerLimit()
+  {
+    return m_pillWidthLowerLimit;
+  }
+
+  /**
+   * Sets the largest width of a criteria pill. It takes precedence over a greater lower limit.
+   * @param pillWidthUpperLimit width in characters; zero or less means no upper limit
+   */
+  public void setPillWidthUpperLimit(int pillWidthUpperLimit)
+  {
+    m_pillWidthUpperLimit = pillWidthUpperLimit;
+  }
+
+  public int getPillWidthUpperLimit()
+  {
+    return m_pillWidthUpperLimit;
+  }
 }
